The authentication tests leave some gaps. Only the sign-up case checks that a token is stored; the demo log-in opens home but never checks that it left a token behind. Nothing covers the most common real path after a mistyped password: closing the error, correcting the password and logging in again on the same screen. Nothing checks that an account created through sign-up can later log in with its own password. I want these paths covered, with the token check applying to every way onto home, so a regression in any of them fails a test.

The file drives the login screen and two other screens through Robolectric. It types into the fields, clicks, and waits on helpers from AppTestBase: launch, follow, dialog, texts, prefs and token. The helper homeAfter clicks a button and waits for a started activity. It checks that the login screen is already finishing, follows the intent to PensPointsHomeActivity and waits for the user's name to show there. The sign-up test then asserts that token() is non-null. The demo log-in test calls the same helper and stops there.

That is the first gap. A successful log-in that opens home but never stores the access token would pass demoLogInOpensHome, yet the next launch of any screen would fail the token check. The token is the main lasting effect of logging in, so it belongs in the shared helper, not in one test. I move assertNotNull(token()) to the end of homeAfter, after the wait for the name, and drop the now duplicate line from the sign-up test. The sign-up case still checks the token, through the helper, so no check is loosened. Every later use of homeAfter also gets it for free.

The second gap is the refused log-in. wrongPasswordShowsServerMessageAndStays clicks, waits for a dialog whose texts contain "Wrong email or password", and asserts three things: no started activity, no finish and no token. That makes a good outcome for any refused attempt, and I want to reuse it in a second test. So I lift the click, the wait and the three assertions into a helper next to homeAfter, refusedAfter(login, button, message). Its comments are the ones the test carries today. The wrong-password test keeps its setup and calls the helper with the same button and message text, so it checks exactly what it checks now.

I could instead copy those lines into the new test. That would put two copies of the same rule, "a refused attempt leaves the screen and preferences as they were", in the file, and they would drift apart. homeAfter already sets the pattern of a small helper that encodes what a successful button press must do. A matching helper for the refused case fits the file's own style better.

With that helper, the retry case is short to write. It launches LoginActivity and types the demo email and "nope". It calls refusedAfter and then clicks R.id.custom_error_close inside the dialog. That id is the close button the EarnPointsActivity test already presses on its error dialog, so the login screen's error dialog probably uses the same layout. This still has to hold when the test runs. After closing, the test asserts that the login screen is not finishing. On EarnPointsActivity, closing the authorization error finishes the screen with LoginRequiredResult. The login screen must not do the same, or the user could never correct a typo. Then the test types "demo123" into the password field and calls homeAfter with the login button and "Pat Demo". The email field is left alone on purpose: the retry must work with what is already on the screen.

Take two inputs to show the difference. Today a build whose error close button finishes LoginActivity passes every test in the file. wrongPasswordShowsServerMessageAndStays checks isFinishing only before anyone touches the dialog. Under the new test, the same build fails at assertFalse(login.isFinishing()) right after the close click. A build whose log-in goes through but writes no token passes demoLogInOpensHome today. With the check in homeAfter it fails at assertNotNull(token()) once "Pat Demo" shows on home.

The third case checks a full round trip through the server's account store. It signs up a new user with the first name "Ana", last name "Ruiz", email "ana@fans.test" and password "pw2", and expects "Ana Ruiz" on home. Then it removes the access token from prefs with commit. The reason is the one the file already gives for the refused-token tests: commit writes before the next activity reads. It launches a fresh LoginActivity and logs in with the same email and password, again expecting "Ana Ruiz" and, through the helper, a stored token. The existing sign-up test only proves that sign-up returns a token and a name. It does not prove that the password was stored in a form log-in accepts. I use a different address from the Zoë account so that the two tests cannot depend on each other through the server's state, whatever order they run in.

Clearing the token matters for this case. If the second LoginActivity starts with a token, it might forward straight to home or skip the server call. Then the test would show nothing about the stored password. Removing the key, rather than writing an empty string, keeps the preferences exactly as a fresh install would have them. That is also the state the refusedAfter helper expects when it asserts that token() is null.

There are edge cases in how the helpers compose. In the retry test, dialog(login) still returns the dismissed dialog or null after the close click, but homeAfter waits only on peekNextStartedActivity and on the name showing on home, and never looks at the dialog. A stale dialog reference cannot satisfy its wait. In the round-trip test, homeAfter follows the first home activity, and the second launch is a separate LoginActivity. Each shadowOf call therefore sees only its own started intents. homeAfter keeps its throws Exception because of follow, and both new tests declare it too. refusedAfter does not, since waitUntil is already called without it in the wrong-password test.

Nothing outside this test class changes. The helper names are private, no existing test other than demoLogInOpensHome changes what it expects, and the only new view id used is one the file already references. What the new tests pin down is user-facing behaviour: every successful path stores a token, a refused log-in can be corrected in place, and an account made by sign-up can log in again.

@@ -36,6 +36,20 @@
 		Activity home = follow(login);
 		assertEquals(PensPointsHomeActivity.class, home.getClass());
 		waitUntil("the name on home", () -> texts(home).contains(name));
+		// Every way onto home must leave a token behind for the next launch.
+		assertNotNull(token());
+	}
+
+	/** Clicks the button; the dialog must show the server's message and the screen must stay. */
+	private static void refusedAfter(LoginActivity login, int button, String message) {
+		login.findViewById(button).performClick();
+		// The server's own message must appear in the dialog, not only some error.
+		waitUntil("the message", () -> dialog(login) != null && texts(dialog(login)).contains(message));
+		// No started activity, no finish and no token: a refused log-in leaves the screen and
+		// preferences as they were.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(token());
 	}
 
 	@Test
@@ -47,7 +61,6 @@
 		type(login, R.id.signup_email, "zoe@fans.test");
 		type(login, R.id.signup_password, "pw1");
 		homeAfter(login, R.id.signup_button, "Zoë Müller");
-		assertNotNull(token());
 	}
 
 	@Test
@@ -59,18 +72,27 @@
 	}
 
 	@Test
+	public void signedUpAccountCanLogIn() throws Exception {
+		LoginActivity signup = launch(LoginActivity.class);
+		type(signup, R.id.signup_first_name, "Ana");
+		type(signup, R.id.signup_last_name, "Ruiz");
+		type(signup, R.id.signup_email, "ana@fans.test");
+		type(signup, R.id.signup_password, "pw2");
+		homeAfter(signup, R.id.signup_button, "Ana Ruiz");
+		// Forget the token so that the second screen must log in with the stored password.
+		prefs().edit().remove(context().getString(R.string.access_token)).commit();
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_email, "ana@fans.test");
+		type(login, R.id.login_password, "pw2");
+		homeAfter(login, R.id.login_button, "Ana Ruiz");
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessageAndStays() {
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.login_email, "demo@fans.test");
 		type(login, R.id.login_password, "nope");
-		login.findViewById(R.id.login_button).performClick();
-		// The server's own message must appear in the dialog, not only some error.
-		waitUntil("the message", () -> dialog(login) != null && texts(dialog(login)).contains("Wrong email or password"));
-		// No started activity, no finish and no token: a refused log-in leaves the screen and
-		// preferences as they were.
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(token());
+		refusedAfter(login, R.id.login_button, "Wrong email or password");
 	}
 
 	@Test
@@ -105,4 +127,18 @@
 		waitUntil("login started", () -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logInAgainAfterWrongPasswordOpensHome() throws Exception {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_email, "demo@fans.test");
+		type(login, R.id.login_password, "nope");
+		refusedAfter(login, R.id.login_button, "Wrong email or password");
+		// Closing the error on the login screen only dismisses it; the user must be able to
+		// correct the password and try again on the same screen.
+		dialog(login).findViewById(R.id.custom_error_close).performClick();
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_password, "demo123");
+		homeAfter(login, R.id.login_button, "Pat Demo");
+	}
 }
